A participant's record can report that audio has just opened while that participant's audio is off. This happens when audio opens and later closes, because isAudioChangeOpen stays true from then on. It also happens when someone is new to the conference and arrives with no audio at all. Anything reacting to that answer would treat a silent user as freshly connected. The answer should be false whenever audio is closed, however the closed status reached the record. Openings, switches between VoIP and phone, and new users who arrive with audio open should be reported as they are today.

The change mark is a small set of bits that sits beside the audio code, and isAudioChangeOpen answers from the AUDIO_CHANGE_OPEN bit alone. It never looks at the current audio code. That is fine only if the bit is kept in step with the code, and at present it is not: the bit can be switched on in updateChangeMark and in the audio overload of updateConfUserInfo, but neither of them switches it off. The comment in updateChangeMark says as much, noting that bits are only added and never cleared.

The first way this goes wrong is a plain open and close. Take a record with audio code 0 and mark 0. An update to code 1 counts as a change to open, so the mark becomes 1 and isAudioChangeOpen returns true, which is right. An update back to 0 is not a change to open, so the branch is skipped, setAudioStatus stores 0, and the mark is still 1. The record now says that audio has just opened for a user whose audio is off, and nothing in the update path corrects it later.

The second way is a new user. When updateChangeMark gets null for the old record, it stores CHGMK_ALL and returns at once, without considering the audio code. With code 0 every bit is set, including AUDIO_CHANGE_OPEN, so the user is reported as newly open despite never having had audio. This is probably common rather than exotic, since a participant can be present before connecting sound. The remote controller model, for one, builds users by setting an ID, a name, a client type and a role.

Both cases break the same rule: a closed line cannot be a newly opened one. I want that rule stated once, so I add a private helper that takes the AUDIO_CHANGE_OPEN bit out of the mark when audio is not open, and call it wherever the mark or the code may have moved. It uses the existing isAudioOpen query, so the record's idea of closed stays the same as everywhere else, and muted users still count as open. The helper never sets anything, which makes it harmless to call more than once.

The shorter alternative is to leave the mark alone and have isAudioChangeOpen also require open audio. That hides the stale bit instead of removing it. With a mark of 1 and code 0 the answer would be false, but a later direct setAudioStatus(1) would make the old bit show through again, reporting an opening left over from a session that had already ended. Removing the bit at the moment of closing avoids that, and keeps the stored mark honest for any flag logic added later.

The natural spot for the withdrawal is setAudioStatus, because a closed code can arrive there directly as well as through an audio update. The audio overload of updateConfUserInfo already ends by calling that setter, so it needs no extra logic. Its order still matters and still works: the comparison of old and new codes happens first and may set the bit, then the setter stores the new code and removes the bit only if that code is closed. For an opening such as 0 to 1 the bit is set and survives the setter.

In updateChangeMark the early return has to go, since it would skip the check for exactly the new users that need it. I turn the two cases into one if and else-if chain, followed by the helper call. For a null old record with code 0, the mark goes to all ones and then loses its lowest bit, giving 0xFFFFFFFFFFFFFFFE, so isAudioChangeOpen returns false. With code 1 the mark stays at all ones and the answer is true as before. The other bits of a new user's mark remain set in both cases.

I am deliberately not clearing the bit on other transitions. If a user opens VoIP and then mutes, the mark stays set, as it does now, because audio is still open and a reader may not have looked yet. Making the mark expire after one read or one update would be a different contract, and whatever consumes it would have to be checked first.

Several comments need to follow the behaviour. The one promising that a null old record makes isAudioChangeOpen return true becomes false for code 0, and the remark that bits are never cleared is no longer correct. The class summary and the note on CHGMK_ALL should mention the withdrawal too, so that nobody reads the constant as a guarantee that the audio flag is present on every new record.

A test should pin down the sequence 0, 1, 0 through audio updates, expecting false, true, false, and then a reopening to 1 giving true again. It should cover updateChangeMark(null) with code 0 and with code 1, and a direct setAudioStatus(0) on a marked record followed by setAudioStatus(1), which must stay false. A move from 1 to 2 on a marked record should still give true, guarding against clearing too eagerly.

@@ -4,8 +4,9 @@
  * nested Role and MediaShareStatus constants. Audio is a single code from 0 to 6, read through
  * AudioStatus. Updates from CConfUserAudioStatus and CConfUserMediaStatus are applied by user ID
  * through the two updateConfUserInfo overloads. An audio switch into an open state is recorded in
- * the change mark before the new code replaces the old one. compareTo puts media sharers ahead of
- * non-sharers.
+ * the change mark before the new code replaces the old one, and is withdrawn from the mark once
+ * audio is closed, so a user whose audio is off is not reported as newly open. compareTo puts
+ * media sharers ahead of non-sharers.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
@@ -159,6 +160,10 @@
 
     public void setAudioStatus(long lAudioStatus) {
         m_lAudioStatus = lAudioStatus;
+        // Storing code 0 also ends any opening recorded earlier. Storing an open code leaves the
+        // mark as it is; recording an opening is left to updateChangeMark and updateConfUserInfo,
+        // which know the old code.
+        withdrawAudioChangeIfClosed();
     }
 
     public void setUserName(String clUserName) {
@@ -249,21 +254,33 @@
     }
 
     public void updateChangeMark(CConfUserInfo clOldUserInfo) {
-        // With no previous record the user counts as wholly new, so every bit of the mark is set
-        // and isAudioChangeOpen returns true.
+        // With no previous record the user counts as wholly new, so every bit of the mark is set.
+        // The audio bit lasts only if the user arrives with audio open: codes 1 to 6 keep it,
+        // and code 0 loses it again below.
         if (null == clOldUserInfo) {
             m_lChangeMark = CChangeMark.CHGMK_ALL;
-            return;
-        }
-
-        // Bits are only added here, never cleared, so an earlier mark survives repeated calls.
-        if (AudioStatus.isAudioChangeToOpen(clOldUserInfo.m_lAudioStatus,
+        } else if (AudioStatus.isAudioChangeToOpen(clOldUserInfo.m_lAudioStatus,
                 m_lAudioStatus)) {
             m_lChangeMark |= CChangeMark.AUDIO_CHANGE_OPEN;
         }
+
+        // An earlier mark survives repeated calls for as long as audio stays open.
+        withdrawAudioChangeIfClosed();
+    }
+
+    /**
+     * Takes the audio bit out of the change mark when audio is closed, since a closed line cannot
+     * be a newly opened one. The other bits are kept, and nothing happens while audio is open,
+     * muted codes included.
+     */
+    private void withdrawAudioChangeIfClosed() {
+        if (!isAudioOpen()) {
+            m_lChangeMark &= ~CChangeMark.AUDIO_CHANGE_OPEN;
+        }
     }
 
     public boolean isAudioChangeOpen() {
+        // Stays true after a recorded opening until audio is closed; muting does not end it.
         return (((m_lChangeMark) & CChangeMark.AUDIO_CHANGE_OPEN) ==
                 CChangeMark.AUDIO_CHANGE_OPEN);
     }
@@ -304,6 +321,8 @@
         if (AudioStatus.isAudioChangeToOpen(m_lAudioStatus, clAudioStatus.getAudioStatus())) {
             m_lChangeMark |= CChangeMark.AUDIO_CHANGE_OPEN;
         }
+        // For a closing update the setter also withdraws the mark left by an earlier opening, so
+        // the codes 0, 1, 0 in turn end with isAudioChangeOpen returning false.
         setAudioStatus(clAudioStatus.getAudioStatus());
     }
 
@@ -432,7 +451,9 @@
 
     public static class CChangeMark {
         /**
-         * All 64 bits are set, so any single change flag tests as present.
+         * All 64 bits are set, so any single change flag tests as present. A user's own mark
+         * may hold less: AUDIO_CHANGE_OPEN is taken out of it again whenever that user's audio
+         * is closed.
          */
         public static final long CHGMK_ALL = 0xFFFFFFFFFFFFFFFFL;
         public static final long AUDIO_CHANGE_OPEN = 1;
